In the contacted list, rows whose page has not loaded yet take up a place but draw nothing, so someone who scrolls ahead meets blank space with no hint that more is coming. When the list has no such rows, it simply stops at the last card while the next page is fetched. Show a neutral, card-shaped skeleton for every row that is still loading, and one more at the end of the list while a further page loads, unless unloaded rows already fill that spot. Loaded property and promotion cards must keep their present look, spacing and order.

The contacted list emits as many rows as items.itemCount reports and sends every one of them to ContactedListItemContent. The comment above that call already admits the weakness: the count includes placeholders for pages not yet loaded, and those rows exist but render empty. So the list knows that something is coming at a given position and shows nothing for it.

An empty row is worse than it sounds, because a lazy list decides how many rows to compose by adding up their heights until the viewport is full. A row that draws nothing most likely measures zero, so a run of unloaded rows never fills the viewport and the list walks through all of them. Each one that asks for its item then probably tells the pager that its position is needed, which works against loading page by page.

There is a second gap for the case where the pager supplies no placeholders. Then itemCount covers only what has arrived, and nothing follows the last card while the next page is on its way. To the reader of the list that looks the same as having reached the end. Both gaps are one need: a position that is waiting for data should look as if it is waiting.

For the unloaded rows I decide inside the row itself. If items[index] is null I draw a skeleton card, otherwise I call ContactedListItemContent with the same arguments as today. I use the indexing operator here and not peek, because indexing is what tells the pager that this position is wanted. If I only peeked and then drew the skeleton, nobody would request the page and the skeleton could stay forever. A loaded row now gets read here as well as, probably, inside ContactedListItemContent, and a repeated read of a loaded position is harmless.

I could instead change ContactedListItemContent to handle the missing item. I prefer to keep the decision in contactedList, because the closing skeleton has to be emitted there anyway and the two should stay together. It also leaves the contract of ContactedListItemContent alone: it receives the same parameters and is simply no longer asked to draw rows without data.

The row at the end needs a precise condition. It appears when loadState.append is LoadState.Loading, the list has at least one row, and the last row is loaded. That last part matters: with placeholders switched on, the trailing rows already show skeletons, and another one after them would claim a row beyond the known total. The check on itemCount also guards the peek at itemCount - 1, which would otherwise ask for position -1 on an empty list.

Take a pager with placeholders, 60 rows in total and the first 20 loaded. Today position 25 goes to ContactedListItemContent and comes out empty. With the change items[25] is null, so a skeleton is drawn and the page is still requested. Position 5 holds an item and takes the same path as now. If append is loading at that moment, peek(59) is null, so no extra row appears and the list still has 60.

Now take a pager without placeholders that has delivered 20 items and is fetching more. Today there are 20 rows and then nothing. With the change there are 21, the skeleton sitting at position 20. When another 20 items arrive, itemCount becomes 40 and position 20 belongs to the first new card. Since no key is given, rows are identified by position, so a reader who is looking at the skeleton sees the card take its place.

The skeleton has to have a real height, or the layout problem remains. I build it from an image block with a 16:9 ratio and three text lines of 16 dp, separated by gaps of 8 dp. If 320 dp of width is left after the horizontal spacing, the image is 180 dp high, the lines add 48 dp and the three gaps 24 dp, so 252 dp before the bottom spacing. That is enough for the list to stop after a few rows. It will not match the height of each real card exactly, so a small shift on arrival is still possible.

A skeleton and a card share almost no structure, so I give skeleton rows their own content type. Loaded rows keep a null content type, which is what they have by default today. The content type is worked out with peek, because asking what kind of row sits at a position should not count as needing it. That way the lazy list does not try to reuse the composition of one kind for the other.

The skeleton should line up with the cards, and today the bottom and horizontal padding are written out for every card branch. A further copy would be the one that drifts when somebody adjusts the spacing, so I move the pair into one modifier extension and use it in the four card branches and the skeleton. The order stays bottom first, then horizontal, and the promotion cards still fill the width before the spacing. I mark the extension as composable because it reads Spacing.spacing, which so far is read only from composable functions, and it may depend on the theme.

I draw the blocks with foundation pieces only, a translucent grey on a rounded shape. I have no theme colour to hand that clearly means loading, and a translucent tone shows on both light and dark backgrounds. I leave out a shimmer as well: it would bring in animation for a detail that does not change what the row says.

Some states stay as they are. An empty list during the first load gets no skeleton, since the screen around it probably has its own loading view, and two signals would compete. If the next page fails, append is no longer Loading, the closing skeleton goes away and the list ends at the last card as it does now. A retry row would need wording and a design of its own. Anyone who calls contactedList directly gets the closing row too, so it still has to be checked that no such caller adds a loading row itself; the KDoc now says so.

A test should pin the row count and kind rather than the drawing. With unloaded positions, a visible unloaded row must have a height above zero and must trigger its load, and it must turn into the card once the item arrives. Without placeholders, append loading must give itemCount plus one rows, and exactly itemCount once loading ends or fails. With a null last row, or with no rows at all, the extra one must not appear. A comparison of the four card branches before and after would confirm that the shared spacing changes nothing.

@@ -1,22 +1,34 @@
 /*
  * Lays out the contacted list as a LazyColumn over paged items and draws the property and
  * promotion cards for each row. ContactedList supplies the scroll state and content padding and
- * delegates to the contactedList extension. That extension emits one row per paged item through
- * ContactedListItemContent, which in turn calls PropertyItem or PromotionItem defined here. Each
- * of those asks ContactedViewModel for a card UI model by index, then shows an active or a
+ * delegates to the contactedList extension. That extension emits one row per paged item. A loaded
+ * item goes through ContactedListItemContent, which in turn calls PropertyItem or PromotionItem
+ * defined here. An item that is still loading gets a skeleton card, and one more skeleton closes
+ * the list while a further page loads. PropertyItem and PromotionItem each
+ * ask ContactedViewModel for a card UI model by index, then show an active or a
  * disabled card depending on the item's status. The view models pass unchanged from the caller
  * down to the cards.
  */
 package com.fendelia.vivienda.feature.contacted.view.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.fendelia.vivienda.feature.contacted.view.ContactedViewModel
 import com.fendelia.vivienda.feature.midelor.common.view.model.FavoriteType
@@ -33,6 +45,17 @@
 import com.fendelia.vivienda.ui.compose.baseComponents.cards.propertyDisabled.PropertyDisabledCardViewModel
 import com.fendelia.vivienda.ui.compose.baseComponents.cards.propertyDisabled.compose.PropertyDisabledCardComponent
 import com.fendelia.vivienda.ui.compose.theme.Spacing
+
+// Keeps skeleton rows and real cards from reusing each other's composition.
+private const val SkeletonContentType = "contacted_skeleton"
+
+private const val SkeletonImageAspectRatio = 16f / 9f
+private val SkeletonLineHeight = 16.dp
+private val SkeletonGap = 8.dp
+private val SkeletonShape = RoundedCornerShape(4.dp)
+
+// Translucent, so the blocks show on light and dark backgrounds alike.
+private val SkeletonColor = Color.Gray.copy(alpha = 0.2f)
 
 /**
  * Expression-bodied, so it returns whatever LazyColumn returns. The content lambda only adds the
@@ -65,7 +88,8 @@
 
 /**
  * Written as a LazyListScope extension so these rows can be added to any lazy list, not only the
- * one built by ContactedList.
+ * one built by ContactedList. It adds its own closing skeleton row while a further page loads, so
+ * callers need no loading row after it.
  */
 fun LazyListScope.contactedList(
     items: LazyPagingItems<Any>,
@@ -75,20 +99,40 @@
     propertyDisabledCardViewModel: PropertyDisabledCardViewModel,
     promotionCardViewModel: PromotionCardViewModel
 ) {
-    // itemCount includes placeholders for pages not yet loaded, so such rows exist but render
-    // empty. No key is given, so rows are identified by position.
-    items(count = items.itemCount) { index ->
-        ContactedListItemContent(
-            items = items,
-            index = index,
-            contactedViewModel = contactedViewModel,
-            propertyCardViewModel = propertyCardViewModel,
-            buttonLikeViewModel = buttonLikeViewModel,
-            propertyDisabledCardViewModel = propertyDisabledCardViewModel,
-            promotionCardViewModel = promotionCardViewModel
-        )
-    }
-}
+    // itemCount includes placeholders for pages not yet loaded, and such rows show a skeleton. No
+    // key is given, so rows are identified by position.
+    items(
+        count = items.itemCount,
+        contentType = { index -> if (items.peek(index) == null) SkeletonContentType else null }
+    ) { index ->
+        // Unlike peek, this read also tells the pager that the position is needed.
+        if (items[index] == null) {
+            ContactedCardSkeleton()
+        } else {
+            ContactedListItemContent(
+                items = items,
+                index = index,
+                contactedViewModel = contactedViewModel,
+                propertyCardViewModel = propertyCardViewModel,
+                buttonLikeViewModel = buttonLikeViewModel,
+                propertyDisabledCardViewModel = propertyDisabledCardViewModel,
+                promotionCardViewModel = promotionCardViewModel
+            )
+        }
+    }
+    if (items.needsClosingSkeleton()) {
+        item(contentType = SkeletonContentType) {
+            ContactedCardSkeleton()
+        }
+    }
+}
+
+/**
+ * True while a further page loads and the last row is a real card. If the last row is still a
+ * placeholder, it already shows a skeleton itself.
+ */
+private fun LazyPagingItems<Any>.needsClosingSkeleton(): Boolean =
+    loadState.append is LoadState.Loading && itemCount > 0 && peek(itemCount - 1) != null
 
 /**
  * Draws one property listing as an active or a disabled card. Both kinds get the same bottom and
@@ -113,9 +157,7 @@
         // screen as its origin.
         StatusType.ACTIVE -> {
             PropertyCardComponent(
-                modifier = Modifier
-                    .padding(bottom = Spacing.spacing)
-                    .padding(horizontal = Spacing.spacing),
+                modifier = Modifier.contactedCardSpacing(),
                 propertyCardUiModel = item,
                 buttonLikeViewModel = buttonLikeViewModel,
                 propertyCardViewModel = propertyCardViewModel,
@@ -132,9 +174,7 @@
                 propertyCardUiModel = item,
                 propertyDisabledCardViewModel = propertyDisabledCardViewModel,
                 buttonLikeViewModel = buttonLikeViewModel,
-                modifier = Modifier
-                    .padding(bottom = Spacing.spacing)
-                    .padding(horizontal = Spacing.spacing)
+                modifier = Modifier.contactedCardSpacing()
             )
         }
     }
@@ -158,8 +198,7 @@
             PromotionCardComponent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = Spacing.spacing)
-                    .padding(horizontal = Spacing.spacing),
+                    .contactedCardSpacing(),
                 promotionCardViewModel = promotionCardViewModel,
                 originScreen = PromotionCardViewModel.OriginScreen.CONTACTED_SCREEN,
                 promotionCardUiModel = item
@@ -172,10 +211,53 @@
             PromotionDisabledCardComponent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = Spacing.spacing)
-                    .padding(horizontal = Spacing.spacing),
+                    .contactedCardSpacing(),
                 promotionCardUiModel = item
             )
         }
     }
 }
+
+/**
+ * Stands in for a card whose data has not arrived yet: an image block above three text lines.
+ */
+@Composable
+private fun ContactedCardSkeleton() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .contactedCardSpacing(),
+        verticalArrangement = Arrangement.spacedBy(SkeletonGap)
+    ) {
+        SkeletonBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(SkeletonImageAspectRatio)
+        )
+        SkeletonTextLine(widthFraction = 0.4f)
+        SkeletonTextLine(widthFraction = 0.9f)
+        SkeletonTextLine(widthFraction = 0.6f)
+    }
+}
+
+@Composable
+private fun SkeletonTextLine(widthFraction: Float) {
+    SkeletonBlock(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(SkeletonLineHeight)
+    )
+}
+
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(color = SkeletonColor, shape = SkeletonShape))
+}
+
+/**
+ * The spacing around every row of the list, shared so that skeletons line up with the cards.
+ */
+@Composable
+private fun Modifier.contactedCardSpacing(): Modifier = this
+    .padding(bottom = Spacing.spacing)
+    .padding(horizontal = Spacing.spacing)
